The print-mode command only understands its single-bit values and the two fixed combinations 184 and 185. Hosts usually send the mode as a combined bit mask, for example bold-free double height plus double width (48). Any such combination is silently ignored today. Other combinations of the supported bits should take effect, so receipts come out in the requested style.

setPrnMode switches on Math.abs(mode) and acts only on an exact match. Mode 0 resets seven settings. The single values 1, 8, 16, 32 and 128 each change one or two config fields. 184 and 185 are hard-coded combinations of 128, 32, 16 and 8, differing only in line spacing. Everything else reaches the default branch, which only breaks. The print-mode command carries independent bits, so a value like 48 (double width plus double height) or 136 (128 plus 8) is perfectly ordinary input. Today it leaves the config exactly as it was, as the comment above the switch admits.

I could add more explicit cases, but there are dozens of possible masks and the table would never be complete. A cleaner approach handles the remaining values in the default branch by testing each known bit and applying the same setters as that bit's own case. Bit 0x01 sets SIZE_SMALL line spacing. 0x08 sets lineFeedMode 0x0a. 0x10 enables double height with cutMode 2. 0x20 enables double width with columnOffset 2. 0x80 sets fontWidth 1. Bits 0x02, 0x04 and 0x40 have no case today, so they stay without effect. A value made only of those bits, such as 2, still changes nothing, as it does now.

I keep the existing cases untouched rather than folding them into the bit logic. Mode 0 keeps its full reset. 184 and 185 keep their current results, including the explicit SIZE_NORMAL for 184, which a pure bit decomposition would not produce. The combined handling is additive like the single-bit cases. It does not first reset the bits that are clear, because none of the single-bit cases do that either, and resetting would change what callers get from sequences they send today. I hoist Math.abs(mode) into a local so the switch and the bit tests read the same value. The comment above the switch has to be rewritten, since it states that other combinations change nothing.

Here are some example values. Mode 48 currently falls to default and does nothing. With the new branch it enables double width and double height and sets columnOffset 2 and cutMode 2. That matches what calling setPrnMode(32) and then setPrnMode(16) gives today. Mode 25 (16 + 8 + 1) gives SIZE_SMALL line spacing, lineFeedMode 0x0a, double height and cutMode 2. A negative input such as -48 behaves like 48, as the existing Math.abs already implies.

A test should show that each combined mask equals the sequence of its single-bit calls. It should also show that 0, 184 and 185 produce the same config as before. Values built only from the unassigned bits, like 2, 4 or 64, should leave the config unchanged.

@@ -181,10 +181,10 @@
 
     public void setPrnMode(int mode) throws ESCPrinterException {
         Log.d("prnMode", "mode :" + mode);
-        // Only the listed values act; a combined value other than 184 or 185 falls to default and
-        // changes nothing. Mode 0 resets seven settings, and 184 and 185 differ only in line
-        // spacing.
-        switch (Math.abs(mode)) {
+        // Mode 0 resets seven settings, and 184 and 185 differ only in line spacing. Any other
+        // combined value falls to default, where each known bit applies its single-value settings.
+        int bits = Math.abs(mode);
+        switch (bits) {
             case 0:
                 printer.setLineSpacing(ESCPrinterConfigs.SIZE_NORMAL);
                 printer.setLineFeedMode(0x02);
@@ -226,6 +226,25 @@
                 printer.setLineSpacing(ESCPrinterConfigs.SIZE_SMALL);
                 break;
             default:
+                // Combined masks: every set bit acts as its own case above; bits 0x02, 0x04 and
+                // 0x40 have no case and are ignored. Clear bits leave their settings unchanged.
+                if ((bits & 0x01) != 0) {
+                    printer.setLineSpacing(ESCPrinterConfigs.SIZE_SMALL);
+                }
+                if ((bits & 0x08) != 0) {
+                    printer.setLineFeedMode(0x0a);
+                }
+                if ((bits & 0x10) != 0) {
+                    printer.setDoubleHeightEnabled(true);
+                    printer.setCutMode(2);
+                }
+                if ((bits & 0x20) != 0) {
+                    printer.setDoubleWidthEnabled(true);
+                    printer.setColumnOffset(2);
+                }
+                if ((bits & 0x80) != 0) {
+                    printer.setFontWidth(1);
+                }
                 break;
         }
 
